When a user deletes the recent template that is in use in the full scene panel, only one neighbour is tried as its replacement. If that neighbour is unavailable, the whole scene closes, even though other templates in the grid would work, and delete mode is not ended when recent items remain. Deleting the template in use should switch to another usable one, trying the items after it first and then those before it. The scene should close only when nothing usable is left, with delete mode ended. A template chosen this way should lose its new mark, as a tapped one does.

The close-button handler removes the recent item from the manager and from `recentItems`, then looks at the checked position as it stood before the removal. If the removed item was the checked one, something else has to be applied to the scene. The present code considers exactly one candidate: the item that has moved into the vacated index or, when the removal was at the end of the grid, the item just before it. If `isAvailable` rejects that candidate, it calls `exitScene` and returns.

That is too eager. One unusable neighbour says nothing about the rest of the grid, and the person deleting an old entry has not asked to leave the scene. Losing the scene as a side effect of tidying up the list is a harsh outcome when a working template may sit one cell further on. Exiting should be the answer only when the grid really has nothing left to apply.

Take recents A, B, C followed by one default D, with B checked at 1 and C unavailable. Removing B leaves A, C, D. The present lines see position 1 and a count of 3, take the item now at 1, which is C, find it unavailable and exit. With a search, 1 is rejected, 2 is D and is accepted, so D is applied, the checked index becomes 2 and the panel offset becomes 3.

The other end behaves the same way. With recents A, B, C and no defaults, C checked at 2 and B unavailable, removing C leaves a count of 2. The present code takes the end-of-grid branch, tries B at 1 and exits. The new search finds nothing at or after 2, walks back over B at 1 and settles on A at 0, which gives an offset of 1.

I want the search order to agree with today's choice whenever today's choice works. Starting at the removed index and going forward picks the item that slid into place first, and if the removal was at the end the forward loop is empty, so the backward loop starts with the item just before. So a case that succeeds now keeps its result, and only the cases that exit now can come out differently. It also folds the two nearly identical branches into one lookup.

An alternative is to alternate outward by distance, so that the closest usable cell always wins. It would also preserve the first candidate, but it makes the order harder to predict and the loop bounds fiddlier for little gain. Another is to apply the first usable item in the whole grid, which is simpler still but would change results that are fine today. Forward, then backward is the smallest rule that extends the existing behaviour.

The search returns `AdapterView.INVALID_POSITION` when it finds nothing. That also covers the empty grid: with a count of 0 and a removed position of 0, neither loop runs and the scene is left, as the separate count check does now. The result alone cannot decide the exit, though, because removing an unchecked item needs no replacement at all. The handler therefore keeps a separate flag for whether the checked item was the one removed, and exits only when that flag is set and no position was found.

Edit mode needs care on the exit path. At present it is ended before the branch, but only when `recentItems` is empty. If the lone candidate is unavailable while recents remain, the handler exits with the touch mask still up and the adapter still in edit mode. Once leaving the scene means there is nothing more to choose from, ending edit mode first is the right thing regardless of how many recents are left.

On the path that stays in the scene, the condition on empty recents remains, but I want it to run after the checked position has been settled. Today the mask is dismissed while the adapter still holds the index from before the removal. Dismissing it probably triggers a callback that reads that index, so with a replacement that may be several cells away it is safer for the callback to find the final value. `notifyDataSetChanged` still follows, so the grid is redrawn with both the new check and the edit state.

Ending edit mode is always the same pair: dismiss the touch mask and turn off the adapter's flag. The tap handler, the single-tap gesture and `updatePanelContent` each spell it out, and the removal handler now needs it in two places. I would rather give the pair one private method and use it everywhere than add another copy that can drift. The calls and their order stay the same at the three existing sites, so those paths should behave as they do now.

The new mark is the other gap. A tap hides the icon on the cell, resets `isNew` on the item and tells the manager through `setNew`. The replacement branches do none of this, so a template can be current and still be advertised as new. A wider search can reach further into the default items, which makes this more likely. I share the item and manager part between both paths. The tap keeps touching its cell directly, while the replacement relies on the redraw that follows, since its cell may not even be on screen.

I leave the scroll position alone. A distant replacement may be off screen, but the person is in the middle of deleting recent items, and jumping the grid away from them would be worse than a check mark they have to scroll to. I also do not call `onTemplateUnavailable` for skipped candidates, because nobody tapped them and a message for each would only be noise. The cost is a few more `isAvailable` calls on the click, and only when earlier candidates fail; whether that check touches storage still has to be confirmed, but the tap path already makes it on the same thread.

Nothing changes for the activity's side of the contract. `SceneActivity` calls `updatePanelContent` and `setPanelVisibility` on this fragment, and both keep their signatures. The activity still receives the offset as the checked index plus one after a removal. Removing an item before the checked one still shifts the index down by one, and removing one after it still leaves the index where it is.

Tests should pin down the two examples above, with the applied template, the checked index and the offset, plus a removal where the first candidate works, to show the choice is unchanged. A grid where every remaining item is unavailable should exit exactly once, with edit mode off even though recents remain. Removing the only item should exit as well. Finally, a replacement marked as new should have `isNew` false and `setNew` called with false, and removing an unchecked item should apply no template.

@@ -60,8 +60,7 @@
             Log.i("BC_LOG", "onItemClick");
             // A tap while deleting only leaves edit mode and does not select the tapped item.
             if (adapter.isEditMode()) {
-                DialogUtils2.dismissTouchMask();
-                adapter.setEditMode(false);
+                leaveEditMode();
                 return;
             }
 
@@ -104,8 +103,7 @@
                     // stays hidden when the grid is rebound or rebuilt.
                     if (item.isNew) {
                         ((ScenePanelItem) clickedView).setNewIconVisible(false);
-                        item.isNew = false;
-                        templateManager.setNew(item.itemId, false);
+                        clearNewMark(item);
                     }
                     // Stored one past the grid position, so grid position 2 gives offset 3; the
                     // one-row adapter uses the same shift for its more cell.
@@ -168,8 +166,7 @@
             int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
             if (position == AdapterView.INVALID_POSITION) {
                 if (adapter.isEditMode()) {
-                    DialogUtils2.dismissTouchMask();
-                    adapter.setEditMode(false);
+                    leaveEditMode();
                 }
             }
             return false;
@@ -216,47 +213,25 @@
                 // Still the checked position from before the removal.
                 int checkedIndex = adapter.getCheckedPosition();
 
-                // clear select mode
-                if (recentItems.size() == 0) {
-                    DialogUtils2.dismissTouchMask();
-                    adapter.setEditMode(false);
-                }
-
-                // No items left and the removed item was the checked one.
-                if (adapter.getCount() == 0 && checkedIndex == position) {
+                // When the removed item was the checked one, another must be applied to the scene.
+                boolean checkedRemoved = checkedIndex == position;
+                int replacement = checkedRemoved ? findReplacementPosition(position) : AdapterView.INVALID_POSITION;
+
+                // Nothing left in the grid can be applied, so the scene is left entirely.
+                if (checkedRemoved && replacement == AdapterView.INVALID_POSITION) {
+                    leaveEditMode();
                     activity.exitScene();
                 } else {
-                    // The removed item was the checked one, so another must be applied to the
-                    // scene.
-                    if (checkedIndex == position) {
-                        cleanAllGridItemSelected();
-                        // Removed from the end of the grid, so the item before it is chosen; e.g.
-                        // two recents, no defaults, checked 1, remove 1 leaves count 1, item 0 is
-                        // applied and checkedIndex becomes 0.
-                        if (position == adapter.getCount()) {
-                            SceneTemplateManager.TemplateItem item = ScenePanelFull.this.adapter.getItem(position - 1);
-                            // If the fallback item cannot be used, the scene is left entirely.
-                            if (!templateManager.isAvailable(item.path)) {
-                                activity.exitScene();
-                                return;
-                            }
-                            fragment.setSceneTemplate(item.template);
-                            adapter.setCheckedPosition(--checkedIndex);
-
-                        } else {
-                            // Otherwise the item that slid into the removed position takes over at
-                            // the same index; e.g. recents A, B, C with checked B at 1, removing B
-                            // applies C, now at 1.
-                            SceneTemplateManager.TemplateItem item = ScenePanelFull.this.adapter.getItem(position);
-                            if (!templateManager.isAvailable(item.path)) {
-                                activity.exitScene();
-                                return;
-                            }
-                            fragment.setSceneTemplate(item.template);
-                            adapter.setCheckedPosition(checkedIndex);
-                        }
+                    if (checkedRemoved) {
+                        applyReplacementItem(fragment, replacement);
+                        checkedIndex = replacement;
                     } else if (checkedIndex > position) {
                         adapter.setCheckedPosition(--checkedIndex);
+                    }
+                    // Done only now, so that the checked position is settled when the touch mask
+                    // goes away.
+                    if (recentItems.size() == 0) {
+                        leaveEditMode();
                     }
                     adapter.notifyDataSetChanged();
                     activity = (SceneActivity) getActivity();
@@ -267,6 +242,48 @@
             }
         }
     };
+
+    /**
+     * Looks for a usable item after the checked one was removed: first from the removed position to
+     * the end of the grid, then backwards to its start. E.g. A, C, D after removing B at 1, with C
+     * unavailable, gives 2. Returns INVALID_POSITION when no item can be used.
+     */
+    private int findReplacementPosition(int removedPosition) {
+        for (int i = removedPosition; i < adapter.getCount(); i++) {
+            if (templateManager.isAvailable(adapter.getItem(i).path)) {
+                return i;
+            }
+        }
+        for (int i = removedPosition - 1; i >= 0; i--) {
+            if (templateManager.isAvailable(adapter.getItem(i).path)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the current one without a tap; the caller redraws the grid.
+     */
+    private void applyReplacementItem(SceneBasicFragment fragment, int position) {
+        cleanAllGridItemSelected();
+        SceneTemplateManager.TemplateItem item = adapter.getItem(position);
+        clearNewMark(item);
+        fragment.setSceneTemplate(item.template);
+        adapter.setCheckedPosition(position);
+    }
+
+    private void clearNewMark(SceneTemplateManager.TemplateItem item) {
+        if (item.isNew) {
+            item.isNew = false;
+            templateManager.setNew(item.itemId, false);
+        }
+    }
+
+    private void leaveEditMode() {
+        DialogUtils2.dismissTouchMask();
+        adapter.setEditMode(false);
+    }
 
     private void setGridEnabled(boolean enabled) {
         gridView.setEnabled(enabled);
@@ -345,8 +362,7 @@
         gridView.setSelection(position);
 
         if (isSelectMode && recentItems.size() == 0) {
-            DialogUtils2.dismissTouchMask();
-            adapter.setEditMode(false);
+            leaveEditMode();
         } else {
             adapter.setEditMode(isSelectMode);
         }
